The customer-service message cache changes from several places, such as sent messages, robot replies that replace their loading placeholder, and the cache being emptied on logout. Nothing is told when this happens. An open chat screen only sees the list at the moments it reads it, so a robot reply that arrives in the background stays invisible until the screen reloads on its own.

Code that shows the conversation should be able to subscribe to the cache and be told, with the current list, after every change. It should also be able to unsubscribe when it goes away.

The cache is a process-wide singleton that holds the conversation as a plain list. It has three mutating paths that touch the message list. `addMessage` appends what the user sent. `updateRobotMsgBySerMsgId` swaps the loading placeholder with the same `svrMsgId` for the real robot reply, or appends the reply when there is no such placeholder. `clear` empties everything. The only way to read the message list is `getMessageList`, which returns a copy. The chat list activity calls `adapter.setMessages(TMMessageCacheData.getInstance().getMessageList())`, so it pulls a snapshot at the moments it chooses. A robot reply that lands in between does not reach the adapter until the next pull. The `mChatActExist` flag tells other code that the screen exists and "handles messages itself". The cache gives that screen no signal, though, so it has to be fed by some other route or poll.

Here is an example. The cache holds A (svrMsgId "1") and placeholder P (svrMsgId "2"). A reply R with svrMsgId "2" comes in and `updateRobotMsgBySerMsgId(R)` runs. Today the list becomes [A, R] and `lastRecentMsg` is R, but nobody learns about it. With the change, the list is still [A, R] and `lastRecentMsg` is still R, and every registered listener also gets called once with [A, R]. Likewise `clear()` today only empties the list. Afterwards listeners also receive an empty list, so a visible screen can wipe itself on logout instead of showing stale bubbles.

I want a small observer contract on the cache itself. A nested interface `OnMessagesChangedListener` has a single `onMessagesChanged(List<TMXyzMessage>)` callback, with add and remove methods for registration. I considered reusing `mChatActExist` as the hook, for example by having the cache check it and push somewhere. That flag is a public boolean with no reference to the screen, so there is nothing to push to. It would also tie the cache to one consumer. A listener list keeps the cache unaware of activities and still lets the chat screen subscribe in its lifecycle. The existing flag and everything that reads it stay exactly as they are.

The listener storage is a `CopyOnWriteArrayList`. Registration happens rarely on the main thread, while notifications can come from network threads. Iterating a copy-on-write list needs no lock and cannot throw if a listener unregisters itself inside its callback. I declare the field with the concrete type so I can use `addIfAbsent`. That makes double registration from a repeated lifecycle callback harmless without a separate check-then-add race. Removing a listener that was never added is a no-op, which the list already gives.

The delicate part is locking. The three mutators are `synchronized` methods today. If I called listeners from inside them, a listener that calls back into the cache, such as `getMessageList` or `addMessage`, would reenter the monitor on the same thread. That works, but it is fragile. A listener that waits on another thread which needs the cache lock would deadlock. So I drop the `synchronized` modifier and wrap the mutation in `synchronized (this)`. There I take a snapshot copy of the list before leaving the block, and I notify after releasing the lock. The lock object is still `this`, so `getMessageList` keeps the same mutual exclusion as before, and no caller can tell the difference. The null-message early return moves ahead of the lock, with the same result as today: nothing happens and nobody is notified.

The snapshot handed out is wrapped with `Collections.unmodifiableList`. It is created once per change and shared by all listeners. Without the wrapper, one listener could mutate what the next one sees. For `clear` the snapshot is simply an empty unmodifiable list, which needs no copy. This is why `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList` join the imports.

Notifying outside the lock has one cost, and I document it rather than hide it. If two threads change the cache at nearly the same time, their notifications can arrive in the opposite order. A listener could then get the older snapshot last. The interface comment states this and points to `getMessageList` as the authoritative current state. It also states that the callback runs on whichever thread made the change, which is often not the main thread. The chat screen must post to its UI thread before touching the adapter. The cache has no Android dependency today and I don't want to add one.

The selected-path methods and `getLastRecentMsg` are left alone. Picked photo paths are not part of the conversation, and the chat screen reads them once after the picker returns. The javadoc of each mutator gains a note that listeners are told afterwards, so the comments stay true. `clear` notifies even when the list was already empty. A redundant empty update is cheap, and skipping it would need extra bookkeeping for no visible benefit.

A test should register a listener and call `addMessage` with a message. It should check one callback with a one-element list equal to `getMessageList()`. A placeholder replacement should yield a list of the same size with the reply at the placeholder's index. `addMessage(null)` and `updateRobotMsgBySerMsgId(null)` should produce no callback. Adding the same listener twice should still yield one call per change. After removal, no calls should arrive. The test should also check that the received list throws on `add`, and that a listener calling `getMessageList` from inside its callback returns normally.

@@ -1,7 +1,9 @@
 package cn.pelmelix.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * In-memory state of the customer-service chat for this process.
@@ -16,9 +18,31 @@
     private TMXyzMessage lastRecentMsg;
     private final List<TMXyzMessage> messages = new ArrayList<>();
     private final List<String> selectedPaths = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnMessagesChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after every change to the cached message list. Called on the thread that made the
+     * change, which is often not the main thread. When changes race on several threads the calls
+     * can arrive out of order; {@link #getMessageList()} always gives the current state.
+     */
+    public interface OnMessagesChangedListener {
+        /** @param messages an unmodifiable copy of the cached messages after the change, oldest first */
+        void onMessagesChanged(List<TMXyzMessage> messages);
+    }
 
     public static TMMessageCacheData getInstance() {
         return INSTANCE;
+    }
+
+    /** Registers a listener; registering the same one twice has no extra effect. */
+    public void addOnMessagesChangedListener(OnMessagesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMessagesChangedListener(OnMessagesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /** The newest message received, or null when none arrived since the last clear. */
@@ -28,25 +52,31 @@
 
     /**
      * Puts a robot reply in place of the cached message with the same svrMsgId (the loading
-     * placeholder), or adds it when there is none. It becomes the newest message.
+     * placeholder), or adds it when there is none. It becomes the newest message. Listeners are
+     * told afterwards.
      */
-    public synchronized void updateRobotMsgBySerMsgId(TMXyzMessage message) {
+    public void updateRobotMsgBySerMsgId(TMXyzMessage message) {
         if (message == null) {
             return;
         }
-        boolean replaced = false;
-        for (int i = 0; i < messages.size(); i++) {
-            String id = messages.get(i).getSvrMsgId();
-            if (id != null && id.equals(message.getSvrMsgId())) {
-                messages.set(i, message);
-                replaced = true;
-                break;
+        List<TMXyzMessage> snapshot;
+        synchronized (this) {
+            boolean replaced = false;
+            for (int i = 0; i < messages.size(); i++) {
+                String id = messages.get(i).getSvrMsgId();
+                if (id != null && id.equals(message.getSvrMsgId())) {
+                    messages.set(i, message);
+                    replaced = true;
+                    break;
+                }
             }
+            if (!replaced) {
+                messages.add(message);
+            }
+            lastRecentMsg = message;
+            snapshot = Collections.unmodifiableList(new ArrayList<>(messages));
         }
-        if (!replaced) {
-            messages.add(message);
-        }
-        lastRecentMsg = message;
+        notifyMessagesChanged(snapshot);
     }
 
     /** The cached messages, oldest first; the chat screen shows this list. */
@@ -54,13 +84,18 @@
         return new ArrayList<>(messages);
     }
 
-    /** Adds a message the user sent; it becomes the newest message. */
-    public synchronized void addMessage(TMXyzMessage message) {
+    /** Adds a message the user sent; it becomes the newest message. Listeners are told afterwards. */
+    public void addMessage(TMXyzMessage message) {
         if (message == null) {
             return;
         }
-        messages.add(message);
-        lastRecentMsg = message;
+        List<TMXyzMessage> snapshot;
+        synchronized (this) {
+            messages.add(message);
+            lastRecentMsg = message;
+            snapshot = Collections.unmodifiableList(new ArrayList<>(messages));
+        }
+        notifyMessagesChanged(snapshot);
     }
 
     /** Image paths the photo picker handed back, waiting to be sent. */
@@ -78,9 +113,19 @@
         selectedPaths.clear();
     }
 
-    /** Drops the cached messages, e.g. when the user logs out. */
-    public synchronized void clear() {
-        messages.clear();
-        lastRecentMsg = null;
+    /** Drops the cached messages, e.g. when the user logs out. Listeners are told afterwards. */
+    public void clear() {
+        synchronized (this) {
+            messages.clear();
+            lastRecentMsg = null;
+        }
+        notifyMessagesChanged(Collections.<TMXyzMessage>emptyList());
+    }
+
+    /** Called without holding the cache lock, so listeners may read or change the cache. */
+    private void notifyMessagesChanged(List<TMXyzMessage> snapshot) {
+        for (OnMessagesChangedListener listener : listeners) {
+            listener.onMessagesChanged(snapshot);
+        }
     }
 }
